The item options popup keeps its size state in several places that drift apart. Size, add-on, choice and quantity listeners each redraw the amount with their own copy of the formula. The two cart requests duplicate the whole request body.

There is also a real bug. The size choice is never reset when a new popup opens. If large was picked in one popup and the next item is confirmed at the default small size, the cart request still says large.

Each popup should start from small, and the shown amount and request body should be computed in one place.

The popup in showAddMorePopup tracks its price through shared fields: sizePrice, addOnsPrice, choicesPrice, totalPrice and sizeChoice. At the top of the method the running sums are zeroed with sizePrice=0, addOnsPrice=0 and choicesPrice=0. Further down, the opening block sets totalPrice and sizePrice to the base price and writes the amount views. The comment above the radio listener states outright that only that listener sets sizeChoice and that showAddMorePopup never resets it.

That is the defect. sizeChoice is a fragment field that survives from one popup to the next. Small is pre-checked before the listener is attached, so opening a popup never fires onCheckedChanged. The leftover sizeChoice therefore stays in effect until the user touches the radio group.

addToCart and addNewToCart both branch on sizeChoice to pick the "size" string and the "itemPrice" value. A confirm at the default size then sends whatever size the previous popup ended on.

Here is a concrete case. A user opens item A, picks Full/Large and confirms, so sizeChoice is 2. They then open item B, with price 800 and a large surcharge of 300, and confirm at the pre-checked Small. The screen and totalPrice both show the base price, probably 8.0. The request, however, carries "size" "isLarge" and an itemPrice of the base plus the large surcharge, probably 11.0. After the change, opening the popup sets the size to small: sizeChoice 0, sizePrice and totalPrice at the base price. The same confirm then sends "isSmall" with itemPrice 8.0, matching what the user sees.

Fixing only that line would leave the reason it happened in place. Size state is written in four spots: the three radio branches and the opening block. Each spot sets totalPrice and sizePrice by hand, and only some of them set sizeChoice.

I want one method, applySize, that takes the menu item and a size index and always sets all three fields together. The opening block calls it with 0, and the radio branches call it with 0, 1 or 2. A listener call for an unknown id still does nothing, which is what the old if/else chain did. The reset block at the top also clears sizeChoice and totalPrice alongside the other sums, so no popup starts with a stale value even before applySize runs.

The surcharge rule is small, large or medium: base price plus the matching surcharge, with 2 meaning large and 1 meaning medium. It is written out three times in the radio listener and three times in each cart method.

I fold it into sizeItemPrice, which takes the size as a float because sizeChoice is a float. It keeps the same sum, centsToDollars of the base plus centsToDollars of the surcharge, so the values are bit-for-bit what the old branches produced. applySize uses it for sizePrice, and the request body uses it for itemPrice. The displayed price and the sent price can then no longer disagree about what a size costs.

The amount redraw has the same problem. The formula is "(addOnsPrice + sizePrice + choicesPrice) times the popup quantity". It appears in the choice listener, each radio branch, plus, minus, and twice in onAddOnChecked, where it is written out term by term. Every copy parses quantityText with Integer.valueOf.

I introduce popupQuantity for the parse and refreshAmount for the redraw, and point every listener at them. Plus and minus still write the new quantity text first and then store it on menuItem. Minus still stops at 1. The choice listener's loop moves into recomputeChoicesPrice, with the same accumulation order and the same divide-by-100 of each checked option. I drop the stray item.getName() call along the way, since it has no effect.

In onAddOnChecked the term-by-term sum becomes the factored form. With add-ons 1.5, size 10, choices 2 and quantity 2, both forms give 27. Float rounding could in principle differ in the last bit between a·q + s·q + c·q and (a+s+c)·q. formatDollars almost certainly formats to cents, so the shown text should not change.

The clamp at 0 on uncheck stays exactly as it is. The method still depends on showAddMorePopup having bound amountText and quantityText, so the class comment's ordering rule still holds.

On the request side, addToCart and addNewToCart build identical HashMaps before posting to different endpoints. I move that into buildCartBody, which returns the RequestBody. Each cart method keeps its own endpoint, progress dialog handling and response callback.

The keys and values are unchanged: itemId, totalPrice, note, size, itemPrice, quantity, addOns and choices. That matters because the server reads these names. itemPrice is still a boxed float, and JSONObject wraps the map the same way, so the JSON arrays remain nested arrays.

Integer.valueOf(qty) still runs before any request is made, so a bad quantity string throws at the same point in the flow. addNewToCart still opens its progress dialog before building the body. The 212 retry still reads addOnsJson, choicesJson and the price fields as they stand at retry time, as before.

I considered the alternative the code half suggests: computing itemPrice from sizePrice directly, since after applySize they should be equal. I keep the explicit sizeChoice branch through sizeItemPrice instead. The request body should not depend on the popup's display field, and sizeItemPrice states the rule once anyway.

I also leave totalPrice's meaning alone. The confirm click sets it to sizePrice plus the checked add-ons, without choices or quantity. That value goes to the server as totalPrice, so changing what it contains would be a protocol change and is not part of this task.

The comments that become false need mending. The field comment on the price fields gains a note that applySize sets the size fields together. The reset comment now mentions the size state. The opening-block comment no longer claims nothing has set the size fields. The radio-listener comment no longer says sizeChoice is never reset. onAddOnChecked's doc and addToCart's doc now describe the shared helpers.

A test should pin down the carried-over size. Open a popup, check full, then open a second popup for a different item and confirm without touching the radio group. The captured body must say "isSmall", with itemPrice equal to that item's base price.

A second test should check that for medium and large, itemPrice equals the base plus the right surcharge. A third should check that after any sequence of add-on, choice, size and quantity clicks, the amount text equals formatDollars of the three sums times the quantity.

@@ -104,7 +104,8 @@
     /**
      * sizePrice is the base price plus any size surcharge, addOnsPrice the sum of checked add-ons,
      * choicesPrice the sum of checked choice options. totalPrice is the value sent as totalPrice,
-     * and sizeChoice is 0, 1 or 2 for small, medium or large.
+     * and sizeChoice is 0, 1 or 2 for small, medium or large. applySize sets sizeChoice, sizePrice
+     * and totalPrice together, and every popup starts from small.
      */
     float totalPrice = 0, sizeChoice = 0, sizePrice = 0, addOnsPrice=0, choicesPrice=0;
     private CartUpdateListener cartCallback;
@@ -299,11 +300,13 @@
         addMorePopup.setFocusable(true);
         addMorePopup.setTouchable(true);
         addMorePopup.setOutsideTouchable(false);
-        // Resets the running sums so prices from a previous popup do not leak in. sizePrice is set
-        // again to the base price below.
+        // Resets the running sums and the size state so prices and sizes from a previous popup do
+        // not leak in. The size fields are set again to small below.
         sizePrice=0;
         addOnsPrice=0;
         choicesPrice=0;
+        sizeChoice=0;
+        totalPrice=0;
 
         ImageView cancel = popupView.findViewById(R.id.img_cancel);
         notes = popupView.findViewById(R.id.edt_search);
@@ -375,27 +378,9 @@
             @Override
             public void onCheckChildCLick(View view, boolean isOpen, CheckedExpandableGroup child, int flatGroupPos) {
 
-                // recompute the price of all selected choices
-                choicesPrice = 0;
-                // Rebuilds the sum from every checked option instead of adding a delta, so
-                // unchecking is handled too. Two checked options priced 150 and 50 give 1.5 + 0.5
-                // = 2.0.
-                for (int i = 0; i < choiceAdapter.getGroups().size(); i++) {
-                    MultiCheckExpandableGroup group = (MultiCheckExpandableGroup) choiceAdapter.getGroups().get(i);
-
-                    for (int j = 0; j < group.getItems().size(); j++) {
-                        if (group.selectedChildren[j]) {
-                            ChoiceItem item = (ChoiceItem) group.getItems().get(j);
-                            item.getName();
-                            choicesPrice = choicesPrice + ((float) item.getPrice() /100);
-                        }
-
-                    }
-
-                }
-                // Amount is (addOnsPrice + sizePrice + choicesPrice) × quantity. For example, (1.5
-                // + 10 + 2) × 2 = 27.
-                amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * (Integer.valueOf(quantityText.getText().toString()))));
+                // Rebuilds the price of all selected choices, then redraws the amount.
+                recomputeChoicesPrice();
+                refreshAmount();
             }
         });
 
@@ -457,35 +442,27 @@
 
 
 
-        // Opens at the base (small) price. Because setChecked above ran before the listener was
-        // attached, nothing else has set the size fields yet.
-        totalPrice= AppUtils.centsToDollars(menuItem.getPrice());
-        sizePrice=AppUtils.centsToDollars(menuItem.getPrice());
+        // Opens at the base (small) price. setChecked above ran before the listener was attached,
+        // so the size fields are set here to match the pre-checked small button.
+        applySize(menuItem, 0);
         amountText.setText(AppUtils.formatDollars(sizePrice));
         amount.setText(AppUtils.formatDollars(sizePrice));
         
-        // Medium and large add their surcharge to the base price, and each branch redraws the
-        // amount with the current quantity. Only this listener sets sizeChoice; showAddMorePopup
-        // never resets it.
+        // Medium and large add their surcharge to the base price through applySize, and the amount
+        // is redrawn with the current quantity. An unknown id changes nothing.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {                 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.small){
-                    totalPrice = AppUtils.centsToDollars(menuItem.getPrice());
-                    sizePrice=AppUtils.centsToDollars(menuItem.getPrice());
-                    amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * Integer.valueOf(quantityText.getText().toString())));
-                    sizeChoice=0;
+                    applySize(menuItem, 0);
                 } else if(checkedId==R.id.medium){
-                    totalPrice = AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getMediumPrice());
-                    sizePrice=AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getMediumPrice());
-                    amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * Integer.valueOf(quantityText.getText().toString())));
-                    sizeChoice=1;
+                    applySize(menuItem, 1);
                 } else if(checkedId==R.id.full){
-                    totalPrice= AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getLargePrice());
-                    sizePrice=AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getLargePrice());
-                    amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * Integer.valueOf(quantityText.getText().toString())));
-                    sizeChoice=2;
+                    applySize(menuItem, 2);
+                } else {
+                    return;
                 }
+                refreshAmount();
             }
         } );
         
@@ -497,9 +474,9 @@
             @Override
             public void onClick(View v) {
                 // No upper bound. The item's quantity is updated together with the text.
-                quantityText.setText(String.valueOf( ( (Integer.valueOf(quantityText.getText().toString())) + 1 ) + "" ));
-                menuItem.setQuantity(Integer.valueOf(quantityText.getText().toString()));
-                amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * (Integer.valueOf(quantityText.getText().toString()))));
+                quantityText.setText(String.valueOf(popupQuantity() + 1));
+                menuItem.setQuantity(popupQuantity());
+                refreshAmount();
 
             }
         });
@@ -509,10 +486,10 @@
             public void onClick(View v) {
                 // In the popup the quantity stops at 1, unlike the row minus, which drops to 0 and
                 // deselects the item.
-                if(Integer.valueOf(quantityText.getText().toString()) > 1){
-                    quantityText.setText(String.valueOf( ( (Integer.valueOf(quantityText.getText().toString())) - 1 ) + "" ));
-                    menuItem.setQuantity(Integer.valueOf(quantityText.getText().toString()));
-                    amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * (Integer.valueOf(quantityText.getText().toString()))));
+                if(popupQuantity() > 1){
+                    quantityText.setText(String.valueOf(popupQuantity() - 1));
+                    menuItem.setQuantity(popupQuantity());
+                    refreshAmount();
 
                 }
 
@@ -614,7 +591,7 @@
 
     /**
      * Relies on amountText and quantityText from the popup currently open. It adjusts addOnsPrice
-     * by this add-on's converted price and redraws the amount as each sum times the quantity.
+     * by this add-on's converted price and redraws the amount through refreshAmount.
      */
     @Override
     public void onAddOnChecked(Addon addon, CheckBox addOnCheckBox, int childPosition, int groupPosition)
@@ -623,9 +600,7 @@
         {
             addon.setSelected(true);
             addOnsPrice = addOnsPrice + AppUtils.centsToDollars(addon.getPrice());
-            // Same total as elsewhere, written out term by term. With add-ons 1.5, size 10,
-            // choices 2 and quantity 2, it gives 3 + 20 + 4 = 27.
-            amountText.setText(AppUtils.formatDollars(addOnsPrice * (Integer.valueOf(quantityText.getText().toString()))+sizePrice * (Integer.valueOf(quantityText.getText().toString()))+choicesPrice * (Integer.valueOf(quantityText.getText().toString()))));
+            refreshAmount();
         } else
         {
             addon.setSelected(false);
@@ -633,16 +608,73 @@
             // Clamps at 0, so extra unchecks cannot push the add-on sum negative.
             if(addOnsPrice<0)
                 addOnsPrice= 0;
-            amountText.setText(AppUtils.formatDollars(addOnsPrice * (Integer.valueOf(quantityText.getText().toString()))+sizePrice * (Integer.valueOf(quantityText.getText().toString()))+choicesPrice * (Integer.valueOf(quantityText.getText().toString()))));
-        }
-
-    }
-
-    /**
-     * Builds a JSON body from the fragment's price fields and the arrays from the confirm click,
-     * then posts it with the session token. Replies go back to the host or into dialogs.
-     */
-    private void addToCart(MenuItem menuItem,String qty,String notes) {
+            refreshAmount();
+        }
+
+    }
+
+    /**
+     * Reads the popup quantity text. Every price redraw in the popup goes through here, so any
+     * non-numeric text would throw NumberFormatException.
+     */
+    private int popupQuantity() {
+        return Integer.valueOf(quantityText.getText().toString());
+    }
+
+    /**
+     * Redraws the popup amount as (addOnsPrice + sizePrice + choicesPrice) × quantity. For
+     * example, (1.5 + 10 + 2) × 2 = 27.
+     */
+    private void refreshAmount() {
+        amountText.setText(AppUtils.formatDollars((addOnsPrice+sizePrice+choicesPrice) * popupQuantity()));
+    }
+
+    /**
+     * Rebuilds choicesPrice from every checked option instead of adding a delta, so unchecking is
+     * handled too. Two checked options priced 150 and 50 give 1.5 + 0.5 = 2.0.
+     */
+    private void recomputeChoicesPrice() {
+        choicesPrice = 0;
+        for (int i = 0; i < choiceAdapter.getGroups().size(); i++) {
+            MultiCheckExpandableGroup group = (MultiCheckExpandableGroup) choiceAdapter.getGroups().get(i);
+
+            for (int j = 0; j < group.getItems().size(); j++) {
+                if (group.selectedChildren[j]) {
+                    ChoiceItem item = (ChoiceItem) group.getItems().get(j);
+                    choicesPrice = choicesPrice + ((float) item.getPrice() /100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the size state together: sizeChoice (0 small, 1 medium, 2 large), and sizePrice and
+     * totalPrice as the base price plus the matching surcharge.
+     */
+    private void applySize(MenuItem menuItem, int choice) {
+        sizeChoice = choice;
+        sizePrice = sizeItemPrice(menuItem, choice);
+        totalPrice = sizePrice;
+    }
+
+    /**
+     * 2 maps to large, 1 to medium, and any other value to small. The result is the base price
+     * plus the matching surcharge.
+     */
+    private float sizeItemPrice(MenuItem menuItem, float choice) {
+        if (choice == 2) {
+            return AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getLargePrice());
+        } else if (choice == 1) {
+            return AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getMediumPrice());
+        }
+        return AppUtils.centsToDollars(menuItem.getPrice());
+    }
+
+    /**
+     * Builds the JSON body shared by addToCart and addNewToCart from the fragment's price fields,
+     * the size choice and the arrays from the confirm click.
+     */
+    private RequestBody buildCartBody(MenuItem menuItem, String qty, String notes) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -650,21 +682,14 @@
         params.put("totalPrice", totalPrice);
         params.put("note", notes);
 
-        // 2 maps to large, 1 to medium, and any other value to small. itemPrice is the base price
-        // plus the matching surcharge.
         if (sizeChoice == 2) {
             params.put("size", "isLarge");
-            params.put("itemPrice",  AppUtils.centsToDollars(menuItem.getPrice()) +  AppUtils.centsToDollars(menuItem.getLargePrice()));
-
         } else if (sizeChoice == 1) {
             params.put("size", "isMedium");
-            params.put("itemPrice",  AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getMediumPrice()));
-
         } else {
             params.put("size", "isSmall");
-            params.put("itemPrice", AppUtils.centsToDollars(menuItem.getPrice()));
-
-        }
+        }
+        params.put("itemPrice", sizeItemPrice(menuItem, sizeChoice));
 
         // qty arrives trimmed; a non-integer string would throw here before any request is sent.
         params.put("quantity", Integer.valueOf(qty));
@@ -672,7 +697,16 @@
         params.put("choices", choicesJson);
 
         // JSONObject wraps the map; the JSONArray values stay nested arrays in the output.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+    }
+
+    /**
+     * Posts the body from buildCartBody with the session token. Replies go back to the host or
+     * into dialogs.
+     */
+    private void addToCart(MenuItem menuItem,String qty,String notes) {
+
+        RequestBody body = buildCartBody(menuItem, qty, notes);
 
         RetrofitClient.getApiService().addToCart(SessionManager.getInstance(getActivity()).getToken(), body)
                 .enqueue(new Callback<CartSummary>() {
@@ -738,31 +772,7 @@
 
         progressDialog=AppUtils.showProgressDialog(getActivity());
 
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("itemId", menuItem.getId());
-        params.put("totalPrice", totalPrice);
-        params.put("note", notes);
-
-        if (sizeChoice == 2) {
-            params.put("size", "isLarge");
-            params.put("itemPrice",  AppUtils.centsToDollars(menuItem.getPrice()) +  AppUtils.centsToDollars(menuItem.getLargePrice()));
-
-        } else if (sizeChoice == 1) {
-            params.put("size", "isMedium");
-            params.put("itemPrice",  AppUtils.centsToDollars(menuItem.getPrice()) + AppUtils.centsToDollars(menuItem.getMediumPrice()));
-
-        } else {
-            params.put("size", "isSmall");
-            params.put("itemPrice", AppUtils.centsToDollars(menuItem.getPrice()));
-
-        }
-
-        params.put("quantity", Integer.valueOf(qty));
-        params.put("addOns", addOnsJson);
-        params.put("choices", choicesJson);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody body = buildCartBody(menuItem, qty, notes);
 
         RetrofitClient.getApiService().NewaddToCart(SessionManager.getInstance(getActivity()).getToken(), body)
                 .enqueue(new Callback<CartSummary>() {
